Calls made through the measurement service interface leave no trace of their own. Several return bare lists and others return nothing, so an empty result, a null argument or a failed call is hard to tell apart when events or properties go missing. We want an opt-in way to get a measurement service whose calls are logged: what was called, what came back, and any failure. Values that may be personal, such as user ids and event contents, must stay out of the messages we compose. Services used as they are today must behave exactly as before.

The interface only declares operations, and nothing in it helps anyone see what happens when they are used. `getConditionalUserProperties`, `getUserPropertiesFor` and `getConditionalProperties` return a raw `List`, while `resetAnalyticsData`, `disconnect`, `flushQueue` and `ping` return nothing at all. When a property does not show up, a caller cannot tell from the outside whether the query was made with a null argument, came back empty or threw. The three string arguments of `getConditionalProperties` make this worse, because a misplaced or missing one still compiles.

The need is for one observation point that covers every operation. Logging inside each implementation would scatter the same work and depend on each implementer remembering it. Adding an abstract method to the interface would break whatever implements it. Default methods that pair each operation with a logged twin would double the surface and need upkeep each time an operation is added. A dynamic proxy suits an interface well: `CallLogger.wrap` takes an `IMeasurementService` and returns another one, and each operation passes through a single `invoke` method. I put it in a nested class, which keeps it beside the contract it observes and requires nothing from implementers.

The main design question is what may be printed. This interface carries user ids, property names and event contents, so printing arguments wholesale is the wrong default. I print the type name of an argument, or `null` when it is null, since a missing argument is exactly what one looks for. Primitive arguments are shown by value, because a boolean flag changes which results come back and says nothing about a person. The package name is the one string worth reading, so a `LogPackageName` marker on the three queries that take it first allows that single argument to appear. A new operation without the marker therefore stays quiet about its strings.

Take `getConditionalProperties("com.example.app", null, "x")` answered with an empty list. At present the caller receives the empty list and nothing is recorded by the interface. Through the wrapper the caller receives the same list object, and with debug logging enabled the message reads `getConditionalProperties(com.example.app, null, String) returned 0 items`. The null filter and the empty answer are both visible, and the value of the path is not.

Now take `getUserPropertiesFor("com.example.app", "u1", null, true)` on a service that throws an `IllegalStateException`. Today the exception simply reaches the caller. Through the wrapper it still does, and a warning says `getUserPropertiesFor(com.example.app, String, null, true) failed`, with the exception attached. Reflection wraps anything the target throws in an `InvocationTargetException`, so I rethrow its cause; otherwise existing catch clauses around a call would stop matching. The exception's own message is logged as it stands, so an implementation that puts personal values there would still expose them. That is worth checking in the implementations.

The levels differ on purpose. Successful calls are logged at debug and only when `Log.isLoggable` allows it for the `MeasurementService` tag, so the description text is not built in ordinary use. Failures are logged as warnings without that check, since they are rare and are what one most wants to find afterwards. A void operation and a null result both read as `returned nothing`, which is true of each, a list is reported by its size, and any other result is reported only as `a value`, so an identifier that comes back is not printed.

A proxy also receives `asBinder` and the methods of `Object`. These are not measurement operations, so I compare the declaring class with `IMeasurementService` and leave the rest out of the log while still forwarding them. `equals` needs separate care: forwarding it would compare the underlying service with the proxy, and a wrapped service would probably not equal itself. I answer it by identity instead. `hashCode` goes to the service and stays consistent with that.

The description loops over the declared parameter types rather than the argument array, because a proxy is handed a null array for a method without parameters. An operation of that shape added later would then be described with empty parentheses instead of failing. `wrap` expects a real service: wrapping null gives an object that throws only once it is used, so any null check belongs before the wrapping. The extra cost is a reflective call per operation, paid only by those who wrap.

A test should use a fake service and pin down that the wrapper returns the very same result object, that a thrown exception arrives as the same instance, and that a wrapped service equals itself. It should also capture the log and check that a package name appears for a marked query while a user id does not, that null arguments read as `null`, and that `asBinder` produces no message. Code that never calls `wrap` meets the same method signatures as before and needs no change.

@@ -2,12 +2,24 @@
 
 import android.os.Bundle;
 import android.os.IInterface;
+import android.util.Log;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 // A measurement service.
 public interface IMeasurementService extends IInterface {
+    // Marks a call whose first argument, the package name, may appear in the call log.
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LogPackageName {
+    }
+
     // Serialize payload.
     byte[] serializePayload(String string, OriginParams originParams);
 
@@ -21,15 +33,18 @@
     void resetAnalyticsData(AppMetadata metadata);
 
     // Get conditional user properties.
+    @LogPackageName
     List getConditionalUserProperties(String packageName, String origin, AppMetadata metadata);
 
     // Get user properties.
     List getUserProperties(String userProperties, String userProps, boolean flag, AppMetadata metadata);
 
     // Get user properties for.
+    @LogPackageName
     List getUserPropertiesFor(String packageName, String userId, String propertyName, boolean flag);
 
     // Get conditional properties.
+    @LogPackageName
     List getConditionalProperties(String packageName, String filterPattern, String path);
 
     // Disconnect.
@@ -76,4 +91,55 @@
 
     // Ping.
     void ping(AppMetadata metadata);
+
+    // Logs the calls made through a service, with their outcome.
+    final class CallLogger implements InvocationHandler {
+        private static final String TAG = "MeasurementService";
+        private final IMeasurementService service;
+
+        private CallLogger(IMeasurementService service) {
+            this.service = service;
+        }
+
+        // Wrap a service so that its calls are logged.
+        public static IMeasurementService wrap(IMeasurementService service) {
+            return (IMeasurementService) Proxy.newProxyInstance(IMeasurementService.class.getClassLoader(),
+                    new Class<?>[] {IMeasurementService.class}, new CallLogger(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            // Leave asBinder and the Object methods out of the log.
+            boolean logged = method.getDeclaringClass() == IMeasurementService.class;
+            try {
+                Object result = method.invoke(service, args);
+                if (logged && Log.isLoggable(TAG, Log.DEBUG)) {
+                    String outcome = result instanceof List ? ((List) result).size() + " items"
+                            : result == null ? "nothing" : "a value";
+                    Log.d(TAG, describeCall(method, args) + " returned " + outcome);
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                if (logged) {
+                    Log.w(TAG, describeCall(method, args) + " failed", e.getCause());
+                }
+                throw e.getCause();
+            }
+        }
+
+        // Show package names and primitives by value, other arguments only by type.
+        private static String describeCall(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                boolean show = args[i] == null || types[i].isPrimitive()
+                        || (i == 0 && method.isAnnotationPresent(LogPackageName.class));
+                text.append(i == 0 ? "" : ", ").append(show ? args[i] : args[i].getClass().getSimpleName());
+            }
+            return text.append(')').toString();
+        }
+    }
 }
